When a search is started again before the previous one of the same kind has answered, both answers reach the view, and whichever arrives last wins. Typing a second keyword quickly, or refreshing while a slow request is still out, can leave the screen showing results, or an error, that belong to the older query. The presenter should deliver only the answer to the most recent request of each kind: hot, talent, resume, post, company and credit. An older answer that arrives late should be dropped, and so should requests still in flight when the view is destroyed.

Today the presenter hands itself to the model as the listener for every request. Each callback, such as onSearchTalentResult, checks getView() and forwards the list and mode straight to the matching view method. The class comment says the presenter keeps no state, and it is right. Because of that, nothing separates one searchTalent request from another. The mode comes back with the answer, but two searches of the same kind issued from the same screen usually carry the same mode.

The result is a plain race. SearchActivity fires searchTalent, searchResume, searchPost and searchCompany for a keyword, probably one round per submitted query. Suppose the user searches "java" and then "android" before the first round returns. Then two talent requests are in flight. The network decides the order of their answers. If the "java" answer is slower, it arrives second, searchTalentResult runs with it, and the talent list shows java results under an android query. The same happens with a stale failure: an old request's error message can surface after the newer one has already filled the list. Refresh screens such as SearchWorkCertActivity, which calls searchCompany with a refresh or load flag, have the same exposure when refreshes overlap.

Fixing this needs each answer to say which request it belongs to. The callback signatures cannot change, because SearchListener and the model are shared and the model only echoes back params-independent values like mode. So the identity has to live in the listener object itself. For every request I hand the model a small listener instance that remembers the kind of search and a request number. The presenter keeps the latest number per kind in a plain int array. When that listener is called, it checks whether its number still equals the latest number for its kind. If it does, it forwards to the presenter's existing on...Result method, which keeps the getView() check and the view calls exactly as they are. If it does not, the answer is silently dropped.

I considered encoding a sequence number into mode. Mode is something the model receives and may act on, probably to decide paging or refresh behaviour, so altering it risks changing what the server is asked. I also considered counting outstanding requests per kind and delivering only when the count drops to zero. That fails when answers arrive out of order: the newest one returns first, is held back, and the stale one that arrives last is delivered. A per-request listener is the only approach that ties each answer to its own request without touching the model or the listener interface.

The wrapper has to implement SearchListener, so it must implement every abstract method of that interface. This presenter is a concrete class implementing SearchListener with exactly five callback overrides besides onViewDestroy, and BasePresenter is a generic base that almost certainly knows nothing about search callbacks. So those five are the whole interface: hot, talent, resume, post and company. The wrapper implements the same five, each guarded by the freshness check and each calling SearchPresenter.this's method of the same name. The presenter itself keeps implementing SearchListener and keeps its public callbacks, so nothing that refers to it as a listener breaks.

Credit search is the odd one. It has no callback of its own here, so the model probably reports it through one of the five existing methods. I give it its own kind. Its wrapper then forwards whichever callback the model uses, but only while it answers the latest credit request. A credit search and a company search running side by side therefore do not cancel each other.

Kinds are kept separate on purpose. SearchActivity launches talent, resume, post and company together, and all four must still arrive. Only a newer request of the same kind supersedes an older one. The counters are touched only on the calling thread and in callbacks, which this HTTP library delivers on the main thread, so no synchronisation is needed. Each request bumps its counter inside the existing model != null check, so a request skipped for lack of a model does not invalidate one already in flight.

onViewDestroy is empty today. It now bumps every counter, so answers still in flight when the view goes away are dropped by the wrapper as well as by the getView() check. This also covers a presenter that is reattached to a new view before old requests return. Those old requests would otherwise pass getView() and land in the new screen.

A worked example. Two talent searches are issued and their answers arrive as second, then first. Under the present code searchTalentResult is called twice, and the view ends on the first request's list. Under the new code latestRequest for talent is 2 after the second call. The second answer carries 2 and is delivered. The first answer carries 1 and is dropped, so the view ends on the newer list. If the answers arrive in order, first then second, both are delivered today. Under the new code only the second is delivered, because by the time the first answers, the counter already reads 2. That is the intended behaviour: the older query was superseded the moment the newer one was sent.

What callers notice is only this dropping of superseded answers. An error from an older request no longer reaches the view either. The newest request's success or failure is delivered exactly as before, with the same mode. The method names and signatures that the activities call do not change. The class comment has to say that per-kind request numbers are now kept, since its claim of holding no state becomes false.

A test should pin down several things with a model stub that captures the listeners it receives. Two talent requests answered out of order must reach searchTalentResult once, with the second request's list. Requests of different kinds must all be delivered. An answer arriving after onViewDestroy must be dropped. A credit search answered through any of the callbacks must be delivered only while it is the latest credit request.

@@ -3,8 +3,9 @@
  * The hot-search call returns a plain list. The talent, resume, post and company searches take an
  * int mode, which goes to the model and comes back in the callback beside a list of ItemInfoShare.
  * Each request is skipped when no model is attached, and each callback is skipped when getView()
- * is null. The presenter holds no state of its own, so overlapping searches are told apart only by
- * which callback fires and the mode it carries.
+ * is null. The presenter numbers each request per kind of search and gives the model a listener that
+ * remembers that number, so an older search of the same kind that answers late is dropped instead of
+ * overwriting the results of a newer one.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -19,14 +20,31 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchModel, SearchView> implements SearchListener {
+    private static final int KIND_HOT = 0;
+    private static final int KIND_TALENT = 1;
+    private static final int KIND_RESUME = 2;
+    private static final int KIND_POST = 3;
+    private static final int KIND_COMPANY = 4;
+    private static final int KIND_CREDIT = 5;
+
+    /** Number of the latest request issued for each kind of search. */
+    private final int[] latestRequest = new int[6];
+
     @Override
     protected void onViewDestroy() {
+        for (int i = 0; i < latestRequest.length; i++) {
+            latestRequest[i]++;
+        }
+    }
 
+    private SearchListener newRequest(int kind) {
+        latestRequest[kind]++;
+        return new RequestListener(kind, latestRequest[kind]);
     }
 
     public void getSearchHot(HttpParams params) {
         if (model != null) {
-            model.getSearchHot(params, this);
+            model.getSearchHot(params, newRequest(KIND_HOT));
         }
     }
 
@@ -47,7 +65,7 @@
      */
     public void searchTalent(HttpParams params, final int mode) {
         if (model != null) {
-            model.searchTalent(params, this, mode);
+            model.searchTalent(params, newRequest(KIND_TALENT), mode);
         }
     }
 
@@ -64,7 +82,7 @@
 
     public void searchResume(HttpParams params, final int mode) {
         if (model != null) {
-            model.searchResume(params, this, mode);
+            model.searchResume(params, newRequest(KIND_RESUME), mode);
         }
     }
 
@@ -77,7 +95,7 @@
 
     public void searchPost(HttpParams params, final int mode) {
         if (model != null) {
-            model.searchPost(params, this, mode);
+            model.searchPost(params, newRequest(KIND_POST), mode);
         }
     }
 
@@ -90,7 +108,7 @@
 
     public void searchCompany(HttpParams params, final int mode) {
         if (model != null) {
-            model.searchCompany(params, this, mode);
+            model.searchCompany(params, newRequest(KIND_COMPANY), mode);
         }
     }
 
@@ -106,7 +124,60 @@
      */
     public void getCreditSearch(HttpParams params, final int mode) {
         if (model != null) {
-            model.getCreditSearch(params, this, mode);
+            model.getCreditSearch(params, newRequest(KIND_CREDIT), mode);
+        }
+    }
+
+    /**
+     * Listener handed to the model for one request. It forwards the answer to the presenter only
+     * while that request is still the latest of its kind.
+     */
+    private class RequestListener implements SearchListener {
+        private final int kind;
+        private final int request;
+
+        RequestListener(int kind, int request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return latestRequest[kind] == request;
+        }
+
+        @Override
+        public void onGetSearchHotResult(boolean isSuc, String msg, List<ItemSearchHot> lst) {
+            if (isCurrent()) {
+                SearchPresenter.this.onGetSearchHotResult(isSuc, msg, lst);
+            }
+        }
+
+        @Override
+        public void onSearchTalentResult(boolean isSuc, String msg, List<ItemInfoShare> lst, int mode) {
+            if (isCurrent()) {
+                SearchPresenter.this.onSearchTalentResult(isSuc, msg, lst, mode);
+            }
+        }
+
+        @Override
+        public void onSearchResumeResult(boolean isSuc, String msg, List<ItemInfoShare> lst, int mode) {
+            if (isCurrent()) {
+                SearchPresenter.this.onSearchResumeResult(isSuc, msg, lst, mode);
+            }
+        }
+
+        @Override
+        public void onSearchPostResult(boolean isSuc, String msg, List<ItemInfoShare> lst, int mode) {
+            if (isCurrent()) {
+                SearchPresenter.this.onSearchPostResult(isSuc, msg, lst, mode);
+            }
+        }
+
+        @Override
+        public void onSearchCompanyResult(boolean isSuc, String msg, List<ItemInfoShare> lst, int mode) {
+            if (isCurrent()) {
+                SearchPresenter.this.onSearchCompanyResult(isSuc, msg, lst, mode);
+            }
         }
     }
 }
